The client list rows carry totalPage as text, so every screen that pages through clients has to turn it into a number itself and decide what to do with blanks or stray spaces. The row should offer one consistent numeric reading of the total page count.

The class stores totalPage as the exact string from the response and only offers getTotalPage and setTotalPage. Its field comment says outright that it is text repeated on every row and has to be parsed by the reader. So each reader would need its own Integer.parseInt call, each handling a missing value, an empty string or padding in its own way. That per-caller parsing is the awkward part. I want it replaced by a single way to read the value as a number.

I do not want to change the field to an int or change what getTotalPage returns. The list protocol fills the row with setTotalPage(obj.getString("totalPage")), and the class comment promises that getters return exactly what was stored. So I keep the string and add a separate parseTotalPage method. I deliberately avoid the get prefix so it does not look like another stored property to anything that walks bean getters. It returns Integer, not int. That way an absent total stays distinguishable as null, and I don't have to invent a sentinel like -1 that a caller could mistake for data.

The edge cases are null, blank and non-numeric text. Null and a string that is blank after trimming both give null, since neither says anything about the page count. Surrounding whitespace is trimmed before parsing. Text that is not a whole number still throws NumberFormatException, as a hand-written parse would, so bad data is not silently hidden. The field comment that tells readers to parse the value themselves has to be reworded to point at the new method. A test should check that "12" gives 12, " 3 " gives 3, null and "" give null, and "abc" throws.

For example, with totalPage set to " 3 ", a caller doing Integer.parseInt(row.getTotalPage()) today gets a NumberFormatException. parseTotalPage() returns 3. With totalPage set to "", the hand parse also throws, while parseTotalPage() returns null. In both cases getTotalPage() still returns the stored text unchanged.

@@ -23,8 +23,8 @@
 	private String type_cn;
 	private String status_cn;
 	/**
-	 * As in the other list rows, totalPage is text repeated per row and has to be parsed by the
-	 * reader.
+	 * As in the other list rows, totalPage is text repeated per row. It is kept as sent;
+	 * parseTotalPage() reads it as a number so readers need not parse it themselves.
 	 */
 	private String totalPage;
 	private String updatetime;
@@ -99,6 +99,21 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * Reads totalPage as a whole number, ignoring surrounding spaces. Returns null when no total
+	 * was sent or it is blank. Text that is not a whole number throws NumberFormatException.
+	 */
+	public Integer parseTotalPage() {
+		if (totalPage == null) {
+			return null;
+		}
+		String trimmed = totalPage.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+
 	public String getUpdatetime() {
 		return updatetime;
 	}
